When DeviceIdentity.getDeviceId() comes back empty or null, a caller cannot tell why. The native layer may have returned nothing, reported the nautilusErrorCode:0x0000ff00 error (whose branch today does nothing), or sent a reply that is not in the "deviceid:" form. All of these look the same from outside. Callers that set up network preferences need to tell "no device ID yet" apart from a native error so they can react or report it. Expose the outcome of the last native query as a status that callers can read through a public getLastDeviceIdStatus() method. getDeviceId() itself must keep returning exactly what it returns today.

getDeviceId asks ReaderServiceBridge.nativeGetDeviceID up to ten times and sorts each reply into one of four shapes. A null reply sets id to "". A reply that starts with "deviceid:" and is longer than that prefix yields the substring from index 9 and ends the loop. A reply starting with "nautilusErrorCode:0x0000ff00" enters an empty branch. Anything else falls through without touching id. Whatever id holds after the loop is stored in deviceId and returned.

This means the result carries very little information. If every reply is null, the caller gets "", and that value is cached until clearDeviceId. If every reply is the nautilus error code, or something unrecognised, id stays null. deviceId is then null, getDeviceId returns null, and the next call tries again. Two quite different failures collapse into "" versus null, and the one error reply the code explicitly recognises, the error code, has no effect at all. NetworkPreferences takes the value as marlinStUid and cannot tell a native error from a missing response.

I want a small, separate channel for the outcome, not a change to the return value. Callers such as NetworkPreferences already depend on getting a String that is the ID, "" or null. Changing that, for example by returning the raw error reply or throwing, would break them. So getDeviceId keeps its behaviour exactly, and a volatile int, lastDeviceIdStatus, records how the most recent native attempt went. Public int constants name the possible values: DEVICE_ID_NOT_FETCHED before any query, DEVICE_ID_OK, DEVICE_ID_NO_RESPONSE, DEVICE_ID_NATIVE_ERROR and DEVICE_ID_UNEXPECTED_REPLY. Plain int constants fit this class, since isRegistered already hands back a native int status. An enum would add a type for something this narrow.

Inside the loop, each attempt first sets the status to DEVICE_ID_UNEXPECTED_REPLY, and the branches then overwrite it. The null branch sets NO_RESPONSE. The well-formed branch sets OK just before break. The empty nautilus branch finally gets a body and sets NATIVE_ERROR. Presetting the status covers both the unrecognised-reply case and the exact "deviceid:" reply with nothing after it, which fails the length check. I can do this without adding an else branch to the chain. The catch for IndexOutOfBoundsException cannot really fire after the length check, but if it did, the preset value would still hold, which is the right label for it.

I write the field directly rather than keeping a local copy and storing it after the loop. It is volatile, so a reader on another thread sees the latest attempt. While a fetch is in progress, that reader may briefly see UNEXPECTED_REPLY before a branch overwrites it. That is acceptable for a diagnostic value that describes the last attempt, not the final verdict. Once the loop ends, the value is the status of the final attempt, or OK if the loop broke early.

There are edge cases to define and document. A call that returns the cached deviceId makes no native query, so it leaves the status alone. clearDeviceId does not reset the status either, so after clearing, the status still describes the previous fetch until the next call queries the native side. Mixed sequences follow the last attempt. A null reply followed by nine error-code replies gives "" from getDeviceId, because the error branch never touches id, while the status reads NATIVE_ERROR. The getDeviceId javadoc should point to the new getter, and the getter's javadoc should state these rules.

Here are two examples. With the reply "deviceid:ABC", getDeviceId returns "ABC" today and will still return "ABC", now with status DEVICE_ID_OK. With ten replies of "nautilusErrorCode:0x0000ff00", it returns null today and afterwards, but the status becomes DEVICE_ID_NATIVE_ERROR where nothing could be read before. Ten null replies give "" in both cases, with status DEVICE_ID_NO_RESPONSE.

A test with the native bridge stubbed should pin down several things. NOT_FETCHED before the first call. OK after a well-formed reply. NO_RESPONSE after all-null replies. NATIVE_ERROR after error-code replies. UNEXPECTED_REPLY for a reply that is exactly "deviceid:". The status surviving both a cached call and clearDeviceId. Every return value of getDeviceId matching today's.

@@ -11,6 +11,19 @@
     private static Object lock = new Object();
     private static volatile String deviceId = null;
 
+    /** No native device ID query has been made yet. */
+    public static final int DEVICE_ID_NOT_FETCHED = -1;
+    /** The last native reply carried a well-formed device ID. */
+    public static final int DEVICE_ID_OK = 0;
+    /** The last native reply was null. */
+    public static final int DEVICE_ID_NO_RESPONSE = 1;
+    /** The last native reply was the nautilusErrorCode:0x0000ff00 error. */
+    public static final int DEVICE_ID_NATIVE_ERROR = 2;
+    /** The last native reply was neither a device ID nor a recognised error. */
+    public static final int DEVICE_ID_UNEXPECTED_REPLY = 3;
+
+    private static volatile int lastDeviceIdStatus = DEVICE_ID_NOT_FETCHED;
+
     /**
      * Check if it is registered or not for the given password.
      */
@@ -20,6 +33,7 @@
 
     /**
      * Return the device ID, fetching it from the native interface if not cached.
+     * The outcome of the most recent native attempt can be read with getLastDeviceIdStatus.
      */
     public static String getDeviceId() {
         // Once cached, later calls skip both the lock and the native call.
@@ -35,9 +49,12 @@
                 for (int i = 0; i < 10; i++) {
                     // Device ID is not cached, so get it from Native Interface
                     String response = ReaderServiceBridge.nativeGetDeviceID();
+                    // Treat the reply as unexpected until a branch below recognises it.
+                    lastDeviceIdStatus = DEVICE_ID_UNEXPECTED_REPLY;
 
                     // Response is null when executing ServiceBridge.nativeGetDeviceID
                     if (response == null) {
+                        lastDeviceIdStatus = DEVICE_ID_NO_RESPONSE;
                         id = "";
                     } else if (response.startsWith("deviceid:") && response.length() > "deviceid:".length()) { 
                         //"deviceid:".length()"=9
@@ -45,11 +62,13 @@
                             // For example, "deviceid:ABC" gives "ABC". The length check above
                             // guarantees the result is not empty.
                             id = response.substring(9);
+                            lastDeviceIdStatus = DEVICE_ID_OK;
                             break;
                         } catch (IndexOutOfBoundsException e) {
                             id = "";
                         }
                     } else if (response.startsWith("nautilusErrorCode:0x0000ff00")) {
+                        lastDeviceIdStatus = DEVICE_ID_NATIVE_ERROR;
                        
                     }
                 }
@@ -57,6 +76,15 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Return the outcome of the last native device ID attempt made by getDeviceId,
+     * as one of the DEVICE_ID_ constants. It is DEVICE_ID_NOT_FETCHED until the first
+     * query. Calls that return the cached device ID and clearDeviceId leave it unchanged.
+     */
+    public static int getLastDeviceIdStatus() {
+        return lastDeviceIdStatus;
     }
 
     /**
